The sign-in record list loses its place when a load goes wrong. A pull-to-refresh that fails leaves the old records up, but the next scroll to the bottom appends pages already shown. Refreshing while a later page is loading can put that page in place of the first, and scrolling past the last record keeps asking for ever higher pages.

Paging should follow what is on screen and stop at the end until a successful refresh. A refused refresh should keep existing records. With nothing to show, including after a failed first load, the no-data text should appear, and tapping it should load again.

The trouble comes from one field doing two jobs. `page` is the index sent with a request, and it is also what the callbacks consult to decide what a reply means. Refresh sets it to 1, a bottom scroll increments it, and failure paths try to undo the increment. Between sending and receiving, it describes neither the records on screen nor, reliably, the request that is out.

A failed refresh shows this most plainly. Say pages 1 to 3 are displayed, so `page` is 3. Pulling sets it to 1 and sends the request. If that fails, `onFailure` only decrements when `page > 1`, so it stays at 1 while `mList` still holds three pages. The next bottom scroll raises it to 2, and the reply goes through `mList.addAll(list)`, so page 2 appears a second time, below page 3.

The second case is overlap. The bottom scroll checks `isLoading`, but the refresh handler does not. If page 3 is in flight when the user pulls, `page` becomes 1, and the reply carrying page 3 then takes the `page == 1` branch and replaces the whole list. `doInBackground` also reads the field only when it runs, so even the number sent depends on timing. The progress dialog probably makes that pull hard to perform, but I do not want the correctness of the list to rest on a dialog.

The third case is the end of the list. An empty reply to a later page shows a message and leaves the incremented index alone. With three full pages, the first scroll past the end asks for page 4, the next for page 5, then 6, each with its own dialog and message. Nothing remembers that the end has been reached.

The empty state has the same lack of connection with what is displayed. A rejected first page hides `swipeRefreshLayout` even when it follows a refresh and good records are still in `mList`. Hiding that layout also takes away the pull gesture, so the user has no way to ask again from there. Conversely, an empty successful first page, or a first load that fails outright, leaves a blank list and no no-data text.

I separate the two meanings. `page` becomes the last page whose records are actually in `mList`, starting at 0, and `requestPage` is the page asked for by the load in flight. `loadPage` writes `requestPage` just before it raises `isLoading`, and `doInBackground` sends that value. `page` moves only when a reply brings records, which means failure has nothing to roll back and both `page--` branches disappear.

I considered simply saving the old index on refresh and restoring it on failure. That would fix the duplicated page 2, but a reply would still be interpreted through a field that another gesture can change. Wrapping each response together with its page number is the other option, yet it alters the object that `doInBackground` returns, and the base class or its tests probably have expectations about that. Allowing one load at a time makes `requestPage` sufficient on its own.

One load at a time means a refresh has to wait when something else is running. `initConrtol` therefore sets `refreshPending` if a later page is in flight, and `runPendingRefresh` starts the first-page load once the current callback has done its work. If the load in flight is already for page 1, it answers the refresh itself, so I queue nothing. The flag is cleared before the new load starts, so a failure cannot make it repeat endlessly, and a finishing activity does not start one.

For the end of the list, `hasMore` turns false when a later page comes back empty, and `loadNextPage` then returns without sending anything. The server's message is still shown that one time. In the example above, page 4 is requested once, `page` remains 3, and further scrolling is quiet. Only a first page that brings records sets `hasMore` to true again, since that is the point where the list starts over. I do not guess the end from a short page, because nothing here states a page size.

The failed refresh now works out as follows: `page` is 3, `requestPage` becomes 1, the request fails, and `page` is still 3. The next bottom scroll calls `loadPage(4)`, which is the page that really follows the visible records. A rejected later page behaves the same way: with page 2 shown and page 3 refused, `page` is still 2 and the next scroll asks for 3 again.

Visibility should depend on `mList` alone, so a single `updateEmptyView` chooses between the list and the no-data text, and every outcome of a load calls it. A refused refresh over existing records keeps them and still shows the server's message. An empty successful first page also keeps records that are already up, as it does now, and shows the no-data text only when there are none. The same text then covers a failed first load, which is slightly loose wording for an error, but much better than a blank screen.

Because the no-data text can replace the refreshable layout, it needs its own way out. The activity already implements the click listener with an empty `switch`, so I register `tv_nodata` there and have a tap call `initConrtol`. That passes through the same guards as any other first-page load, and a successful reply brings the list back through `updateEmptyView`.

The empty login id check stays in front of all of this inside `loadPage`, so without an id neither `requestPage` nor `isLoading` changes and no request goes out. The sign-in screen starts this activity with a plain intent, and a Robolectric test sets it up directly; neither needs anything new. `initConrtol` keeps its name and visibility and now always means loading from the first page, which is what its remaining callers want. The request code and the string form of the page number are also unchanged.

A test should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next bottom scroll should request page 4 and the list should hold no repeats. After an empty page 4, more scrolling should request nothing until a refresh succeeds. A refresh during the load of page 3 should lead to a page 1 request only after that load ends, with the final list being the first page. A failed first load should show `tv_nodata`, and a tap on it should request page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's sign-in records in a paged list. The first page loads on creation,
  * pull-to-refresh reloads it, and reaching the bottom of the scroll view appends the next page.
- * Each load calls request(LIST_DATA, true): doInBackground fetches the page named by the page
- * field, and onSuccess or onFailure then updates the list, the empty view and the page index.
- * isLoading is set before each request and cleared in both callbacks, so a bottom scroll cannot
- * start another page while one is in flight. With no stored login id, no request is made.
+ * Each load calls request(LIST_DATA, true): doInBackground fetches the page named by requestPage,
+ * and onSuccess or onFailure then updates the list and the empty view. The page field follows the
+ * records on screen and moves only when a reply brings some. One load runs at a time: a bottom
+ * scroll during a load is ignored, and a refresh during the load of a later page runs after it.
+ * With no stored login id, no request is made.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -52,15 +53,28 @@
     private List<SignRecordListResponse.InfoData> mList = new ArrayList<>();
     private SignRecordListAdapter adapter;
     /**
-     * 1-based page index sent with each request. Refresh resets it to 1 and each bottom scroll
-     * adds one before the request while no page is loading.
-     */
-    private int page = 1;
-    /**
-     * True from the start of a request until onSuccess or onFailure runs; only the bottom-scroll
-     * path checks it, while pull-to-refresh does not.
+     * 1-based index of the last page whose records are in mList, or 0 while there are none. A
+     * failed or empty load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * 1-based index of the page asked for by the current or latest request. It is written only
+     * while no request is running, so the callbacks can rely on it to interpret the reply.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the start of a request until onSuccess or onFailure runs; no other load starts
+     * in the meantime.
      */
     private boolean isLoading = false;
+    /**
+     * False once a later page has come back empty; a first page with records sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean refreshPending = false;
 
     public void initView() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -69,6 +83,7 @@
         // A one-span grid lays the records out as a single column.
         listView.setLayoutManager(new GridLayoutManager(mContext, 1));
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        tv_nodata.setOnClickListener(this);
     }
 
     public void initData() {
@@ -85,8 +100,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
+                // The shown records and their page index stay until the new first page arrives.
                 initConrtol();
                 // The swipe spinner is hidden at once; LoadDialog shows progress while the request
                 // runs.
@@ -99,19 +113,41 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // scrolled to the bottom: load the next page
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    // The index moves forward before the request; a failure steps it back, so
-                    // the next bottom scroll asks for the same page again.
-                    page++;
-                    initConrtol();
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Loads the list from its first page. While a later page is loading the refresh is kept for
+     * afterwards; a first page already in flight answers it by itself.
+     */
     public void initConrtol() {
+        if (isLoading) {
+            if (requestPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a load is running or the end was reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int target) {
         // An empty id skips the whole step, so neither the dialog nor isLoading is touched.
         if (!TextUtils.isEmpty(user_id)) {
+            requestPage = target;
             isLoading = true;
             LoadDialog.show(mContext);
             request(LIST_DATA,true);
@@ -135,6 +171,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_nodata:
+                // The refresh layout is hidden while this text shows, so a tap loads again.
+                initConrtol();
+                break;
         }
     }
 
@@ -142,9 +182,9 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case LIST_DATA:
-                // The current page index is sent as a string, so its value when this runs decides
-                // which page comes back.
-                return new SealAction(this).getMCSignRecordList(String.valueOf(page), user_id);
+                // requestPage does not change while a load is running, so the page sent here is
+                // the one the callbacks will assume.
+                return new SealAction(this).getMCSignRecordList(String.valueOf(requestPage), user_id);
         }
         return null;
     }
@@ -159,39 +199,59 @@
                 LoadDialog.dismiss(mContext);
                 SignRecordListResponse sRes = (SignRecordListResponse) result;
                 if (sRes.getCode() == 200) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
-                    List<SignRecordListResponse.InfoData> list = sRes.getData().getList();
-                    // An empty or null first page leaves the previously shown records in place.
-                    if (page == 1) {
-                        if (list != null && list.size() > 0) {
-                            mList = list;
-                            adapter.setData(mList);
-                        }
-                    } else {
-                        if (list != null && list.size() > 0) {
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        } else {
-                            NToast.shortToast(mContext, sRes.getMsg());
-                        }
-                    }
+                    applyPage(sRes);
                 } else {
-                    // A rejected later page steps the index back so it is retried: a failure on
-                    // page 3 returns it to 2, and the next scroll asks for 3 again. A rejected
-                    // first page hides the list and shows the no-data text.
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
+                    // The page index has not moved, so a rejected page 3 is asked for again by
+                    // the next bottom scroll, and a rejected refresh keeps the shown records.
+                    updateEmptyView();
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
+                runPendingRefresh();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the records of a successful reply on screen and moves the page index to match them.
+     */
+    private void applyPage(SignRecordListResponse sRes) {
+        List<SignRecordListResponse.InfoData> list = sRes.getData().getList();
+        if (list != null && list.size() > 0) {
+            if (requestPage == 1) {
+                mList = list;
+                hasMore = true;
+            } else {
+                mList.addAll(list);
+            }
+            page = requestPage;
+            adapter.setData(mList);
+        } else if (requestPage > 1) {
+            // Nothing follows the shown records; bottom scrolls stay quiet until a refresh.
+            hasMore = false;
+            NToast.shortToast(mContext, sRes.getMsg());
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when there are records and the no-data text when there are none.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mList.isEmpty();
+        swipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tv_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the refresh that had to wait for a later page, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            initConrtol();
         }
     }
 
@@ -200,15 +260,14 @@
         LoadDialog.dismiss(mContext);
         switch (requestCode) {
             case LIST_DATA: {
-                LoadDialog.dismiss(mContext);
                 isLoading = false;
-                // Same rollback as a rejected reply in onSuccess; page 1 is never lowered below 1.
-                if (page > 1) page--;
+                updateEmptyView();
                 // The result is only a SignRecordListResponse when the server sent one.
                 if (result instanceof SignRecordListResponse) {
                     SignRecordListResponse sRes = (SignRecordListResponse) result;
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
+                runPendingRefresh();
                 break;
             }
             default:
